On the mutation fee screen, the district, mandal and village pickers can drift apart. Choosing another district or mandal keeps the old lower-level entries on offer until new ones arrive. If that request fails, the user can still pick a mandal or village that belongs somewhere else. Going back to the prompt leaves old names on screen, and a district list that fails to load leaves its field dead.

Lower levels should empty as soon as a higher one changes, and shown names should match the selection. Tapping a field whose list is missing should request it again, or say which higher level must be chosen first. A wrong location here could mean a fee lookup for the wrong place.

The three location levels each have three pieces of state: a text field with the chosen name, a spinner holding the real selection, and a JSON array behind the spinner. The trouble is that selectedPosition moves only some of these when a higher level changes. For a new district it clears the mandal and village text and sets both spinners to position 0, but mandalList and panchayatList keep whatever they held before. The spinners keep their old entries too, because setSelection(0) only moves the selection.

That matters because the click branches in onClick decide whether to open the search by asking the spinner for its item at position 0, then pass the backing array to launchSearch. After a district change that item is still there and the array is still the old one. So the mandal field opens a search over the previous district's mandals until a 508 reply replaces them. If the reply has a resCode other than "000", the branch in onFinish shows a message and replaces nothing, so the old list stays on offer for good.

Take a concrete case. The user picks district position 1 and gets mandals M1, M2 and M3, then picks district position 2 and the mandal request comes back with a failing resCode. Under the present lines mandalList still holds M1 to M3. Tapping the mandal field offers them, and picking M2 calls getPanchayatVillageDetails with the district code from index 1 and the mandal code from index 1 of the wrong list. The village level has the same hole: picking a new mandal resets the village spinner's position, but if the 509 request fails, the previous mandal's villages can still be chosen.

With the new behaviour, the same sequence leaves mandalList null and the mandal spinner with only its prompt from the moment the second district is picked. Tapping the mandal field after the failure finds no list, sees that district position 2 is selected, and sends the mandal request again for that district. M2 can no longer be picked under the wrong district, and the user has a way forward without leaving the screen.

The prompt case is a quieter version of the same fault. When position is 0 the present district branch swaps both lower spinners to prompt-only arrays but leaves every text field alone, so the screen can still show a district name while the spinner says nothing is chosen. It also leaves mandalList in place, and the click branch would hand that array to the search even though the spinner now has just the prompt. Clearing the text and the array alongside the spinner removes the disagreement at all three levels, including the village, which currently does nothing at position 0.

The dead district field comes from the same test on the spinner item. The view setup sends one district request, and its comment says it is the only one. If that fails, the spinner has no adapter, getItemAtPosition returns null and the tap is ignored. Nothing else in the click branch asks again, so the user is stuck. Here the right answer is simply to call getDistrictDetails again on the tap, since the district level depends on nothing above it.

I want one rule for all of this: an array is non-null only while it belongs to the current selection above it. Three small reset methods enforce it, each calling the one for the level beneath. resetDistricts clears the district and calls resetMandals, and resetMandals clears the mandals and calls resetVillages. With that in place the click branches can ask whether the list is there, and the answer carries the meaning I need.

An alternative the code suggests is to clear the lists only in the failure branches of onFinish. That would cover a bad resCode but not a request that never produces a usable reply, which probably ends in the error callback instead, and the old entries would still be on offer while the request is running. Clearing at the moment of selection covers every outcome with one action. I also considered hiding or disabling the lower fields, but a disabled field cannot be tapped, and the tap is exactly what I want to use for trying again.

Order matters in selectedPosition. The reset has to happen before the request is sent, so that a reply can never be wiped by a reset that follows it. The spinner passed in must also be moved first, because requestMandals and requestVillages read the selected positions from the spinners instead of receiving a code. The existing setSelection call already sits ahead of both, so I keep it there and widen its comment to cover the two methods.

I also reset the level when its list reply arrives, ahead of the resCode check. Filling a spinner with new values most likely sends it back to the prompt, and a name left in the field would then be out of step. With the new tap behaviour a second district request is conceivable while the first is still running, so a late district list must not leave an old district name above a spinner at the prompt. Resetting first means a good reply fills a clean level and a bad one leaves it empty and ready for another tap. The district has no prompt-only array among the ones used here, so its reset just moves the spinner to 0 and drops the list.

When the level above is missing, tapping a lower field needs to say something. Today a tap on the mandal field before any mandal list has arrived does nothing at all. I plan to show the prompt text for the missing level as a toast, checking the district first and then the mandal, so a user who taps the village field on a fresh screen is sent to the first thing to fill in. The two strings, p_s_district and p_s_mandal, are ones I expect the form's own validation to use already, which would keep the wording consistent.

One gap stays open. If two mandal requests overlap and the older reply lands last, it would still fill the list, because onFinish gets only the reply and a request id of 508 with nothing to say which district it answers. The request passes a please-wait text, so the wait is probably modal and the overlap unlikely, but that still has to be checked. Tagging requests would reach into the shared task class, so I leave it out.

The signatures of getDistrictDetails, getMandalDetails and getPanchayatVillageDetails stay as they are, and so do the request ids and the JSON keys passed to the search. The activity creates this fragment with its no-argument constructor and hands it service arguments, and nothing here touches that. The array comment, the district request comment and the summary at the top all describe the old lifetime of the lists, so they need rewording.

A test should pin down the sequences rather than the helpers. Pick a district, load mandals, pick a second district and feed a failing 508 reply: the mandal field is empty, no search opens on a tap, and a second mandal request goes out with the second district's code. The same shape applies one level down with 509. Further cases are a failing 502 followed by a tap on the district field, a village tap with no district chosen, and a return to position 0 at each level. A plain successful run through all three levels should still end with the chosen names and positions in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a fee payment flow across cascading location pickers. When the view is first built it
  * requests a district list. Each district or mandal chosen through the search dialog fetches the
- * next level (mandals, then villages) into spinners whose position 0 is a prompt. Valid selections
+ * next level (mandals, then villages) into spinners whose position 0 is a prompt, and empties the
+ * levels below it; tapping a field whose list is missing requests that list. Valid selections
  * plus an application ID post a details request, and a reply with resCode "000" locks the inputs
  * and renders the returned fields as label/value rows. Proceed-to-pay opens a confirmation dialog
  * whose continue click builds a PaymentValues from the stored total and reply. Replies come back
@@ -82,8 +83,8 @@
     private TextInputLayout districtNameLayout;
 
     /**
-     * Shows the chosen district name and opens the search dialog when clicked; the real selection
-     * lives in districtSpinner.
+     * Shows the chosen district name and, when clicked, opens the search dialog or requests the
+     * district list if it is missing; the real selection lives in districtSpinner.
      */
     private EditText districtNameEdit;
 
@@ -211,9 +212,9 @@
     private Double totalAmount = 0.d;
 
     /**
-     * These three arrays are null until their first successful reply and are replaced on each
-     * later one. Because a prompt is inserted at spinner position 0, array index i matches spinner
-     * position i + 1.
+     * Each array is non-null only while it belongs to the current selection of the level above;
+     * the reset methods drop it as soon as that selection changes. Because a prompt is inserted at
+     * spinner position 0, array index i matches spinner position i + 1.
      */
     private JSONArray districtList;
     private JSONArray mandalList;
@@ -542,6 +543,86 @@
     }
 
     /**
+     * Drops the district list and selection, and every level below.
+     */
+    private void resetDistricts() {
+        districtList = null;
+        districtNameEdit.setText("");
+        districtSpinner.setSelection(0);
+        resetMandals();
+    }
+
+    /**
+     * Drops the mandal list and selection, and the villages below.
+     */
+    private void resetMandals() {
+        mandalList = null;
+        mandalNameEdit.setText("");
+        Utils.setSpinnerValues(folioActivity, mandalSpinner, folioActivity.getResources().getStringArray(R.array.array_select_mandal));
+        resetVillages();
+    }
+
+    /**
+     * Drops the village list and selection.
+     */
+    private void resetVillages() {
+        panchayatList = null;
+        villageNameEdit.setText("");
+        Utils.setSpinnerValues(folioActivity, villageSpinner, folioActivity.getResources().getStringArray(R.array.array_select_village));
+    }
+
+    /**
+     * Opens the search dialog for a location level.
+     *
+     * @param spinner Spinner of the level
+     * @param list    Backing list of the level, null when it is not loaded
+     * @param nameKey JSON key to search by
+     * @return false, if the list is missing and has to be requested; else true
+     */
+    private boolean openLocationSearch(Spinner spinner, JSONArray list, String nameKey) {
+        Object defaultValue = spinner.getItemAtPosition(0);
+        if (list == null || defaultValue == null) {
+            return false;
+        }
+
+        folioActivity.launchSearch(defaultValue.toString(), list, spinnerCallback, spinner, nameKey);
+        return true;
+    }
+
+    /**
+     * Requests the mandals of the selected district, or asks for a district if none is selected.
+     */
+    private void requestMandals() throws JSONException {
+        int districtPosition = districtSpinner.getSelectedItemPosition();
+        if (districtList == null || districtPosition <= 0) {
+            folioActivity.showToast(folioActivity, folioActivity.getString(R.string.p_s_district));
+            return;
+        }
+
+        getMandalDetails(Utils.getString((JSONObject) districtList.get(districtPosition - 1), "districtCode"));
+    }
+
+    /**
+     * Requests the villages of the selected mandal, or asks for the first level not selected.
+     */
+    private void requestVillages() throws JSONException {
+        int districtPosition = districtSpinner.getSelectedItemPosition();
+        int mandalPosition = mandalSpinner.getSelectedItemPosition();
+        if (districtList == null || districtPosition <= 0) {
+            folioActivity.showToast(folioActivity, folioActivity.getString(R.string.p_s_district));
+            return;
+        }
+
+        if (mandalList == null || mandalPosition <= 0) {
+            folioActivity.showToast(folioActivity, folioActivity.getString(R.string.p_s_mandal));
+            return;
+        }
+
+        getPanchayatVillageDetails(Utils.getString((JSONObject) districtList.get(districtPosition - 1), "districtCode"),
+                Utils.getString((JSONObject) mandalList.get(mandalPosition - 1), "mandalCode"));
+    }
+
+    /**
      * Gets views data.
      *
      * @return Views data
@@ -603,32 +684,25 @@
             // view id. Any exception from a branch is caught and logged, so a failed click does
             // nothing visible.
             switch (v.getId()) {
-                case R.id.districtNameET: {
-                    // getItemAtPosition returns null when the spinner has no adapter yet, so the
-                    // click does nothing until a list is set. Otherwise the prompt at position 0,
-                    // the backing list and the JSON key to search by go to launchSearch.
-                    Object defaultValue = districtSpinner.getItemAtPosition(0);
-                    if (defaultValue != null) {
-                        folioActivity.launchSearch(defaultValue.toString(), districtList, spinnerCallback, districtSpinner, "districtName");
-                    }
-                    break;
-                }
-
-                case R.id.mandalNameET: {
-                    Object defaultValue = mandalSpinner.getItemAtPosition(0);
-                    if (defaultValue != null) {
-                        folioActivity.launchSearch(defaultValue.toString(), mandalList, spinnerCallback, mandalSpinner, "mandalName");
-                    }
-                    break;
-                }
-
-                case R.id.villageNameET: {
-                    Object defaultValue = villageSpinner.getItemAtPosition(0);
-                    if (defaultValue != null) {
-                        folioActivity.launchSearch(defaultValue.toString(), panchayatList, spinnerCallback, villageSpinner, "panchayatName");
-                    }
-                    break;
-                }
+                // A location field whose list is missing, because it failed to load or the level
+                // above changed, requests the list instead of opening the search.
+                case R.id.districtNameET:
+                    if (!openLocationSearch(districtSpinner, districtList, "districtName")) {
+                        getDistrictDetails();
+                    }
+                    break;
+
+                case R.id.mandalNameET:
+                    if (!openLocationSearch(mandalSpinner, mandalList, "mandalName")) {
+                        requestMandals();
+                    }
+                    break;
+
+                case R.id.villageNameET:
+                    if (!openLocationSearch(villageSpinner, panchayatList, "panchayatName")) {
+                        requestVillages();
+                    }
+                    break;
 
                 // Header clicks toggle their section through collapseExpandDetails with no field
                 // to focus.
@@ -727,8 +801,8 @@
         Button proceedToPayButton = mutationDetailsView.findViewById(R.id.proceedToPayButton);
         proceedToPayButton.setOnClickListener(this);
 
-        // The only district request, sent once per inflation; its reply fills the district
-        // spinner.
+        // Sent once per inflation; its reply fills the district spinner. If it fails, a tap on
+        // the district field sends it again.
         getDistrictDetails();
         return rootView;
     }
@@ -755,6 +829,9 @@
             switch (requestId) {
                 case 502:
                     TraceUtils.logE(logTag, "District list: " + data.toString());
+                    // Each list reply starts from an empty level, so the name shown cannot outlive
+                    // the spinner entries it came from.
+                    resetDistricts();
                     // Success is resCode "000". The prompt inserted at index 0 keeps each spinner
                     // position one above its list index.
                     if ("000".equalsIgnoreCase(jsonObject.optString("resCode"))) {
@@ -773,6 +850,7 @@
 
                 case 508:
                     TraceUtils.logE(logTag, "Mandal list: " + data.toString());
+                    resetMandals();
                     if ("000".equalsIgnoreCase(jsonObject.optString("resCode"))) {
                         mandalList = jsonObject.optJSONArray("mandalList");
                         List<String> mandalNames = Utils.getStringListFromJson(mandalList, "name");
@@ -787,6 +865,7 @@
 
                 case 509:
                     TraceUtils.logE(logTag, "Panchayst/Village list: " + data.toString());
+                    resetVillages();
                     if ("000".equalsIgnoreCase(jsonObject.optString("resCode"))) {
                         panchayatList = jsonObject.optJSONArray("panchayatsList");
                         List<String> panchayatNames = Utils.getStringListFromJson(panchayatList, "name");
@@ -835,43 +914,34 @@
     public void selectedPosition(Integer position, Spinner spinner) {
         TraceUtils.logE("Selected spinner position: ", "Selected spinner position: " + position);
         if (spinner != null) {
-            // Selecting first makes getSelectedItemPosition return the new position, which the
-            // mandal branch relies on when it reads mandalSpinner below.
+            // Selecting first makes getSelectedItemPosition return the new position, which
+            // requestMandals and requestVillages rely on when they read the spinners.
             spinner.setSelection(position);
             try {
                 if (spinner.getId() == R.id.districtSpinner) {
+                    // The lower levels are dropped before the request goes out, so a failed
+                    // request leaves nothing of the previous district to pick.
+                    resetMandals();
                     if (position > 0) {
                         districtNameEdit.setText(Utils.getString((JSONObject) districtList.get(position - 1), "districtName"));
-                        // A new district fetches its mandals, clears the mandal and village text
-                        // and resets both spinners to their prompt; the 508 reply later replaces
-                        // the mandal entries.
-                        getMandalDetails(Utils.getString((JSONObject) districtList.get(position - 1), "districtCode"));
-                        mandalNameEdit.setText("");
-                        mandalSpinner.setSelection(0);
-                        villageNameEdit.setText("");
-                        villageSpinner.setSelection(0);
+                        requestMandals();
                     } else {
-                        // Choosing the prompt resets both lower spinners to prompt-only arrays.
-                        Utils.setSpinnerValues(folioActivity, mandalSpinner, getResources().getStringArray(R.array.array_select_mandal));
-                        Utils.setSpinnerValues(folioActivity, villageSpinner, getResources().getStringArray(R.array.array_select_village));
+                        districtNameEdit.setText("");
                     }
                 } else if (spinner.getId() == R.id.mandalSpinner) {
+                    resetVillages();
                     if (position > 0) {
                         mandalNameEdit.setText(Utils.getString((JSONObject) mandalList.get(position - 1), "mandalName"));
-                        // Combines the current district position with the mandal just selected;
-                        // both positions are above 0 at this point, so index minus one is within
-                        // the lists.
-                        getPanchayatVillageDetails(Utils.getString((JSONObject) districtList.get(districtSpinner.getSelectedItemPosition() - 1), "districtCode"),
-                                Utils.getString((JSONObject) mandalList.get(mandalSpinner.getSelectedItemPosition() - 1), "mandalCode"));
+                        requestVillages();
+                    } else {
+                        mandalNameEdit.setText("");
+                    }
+                } else if (spinner.getId() == R.id.villageSpinner) {
+                    // A village choice only updates the text; no further request is made.
+                    if (position > 0) {
+                        villageNameEdit.setText(Utils.getString((JSONObject) panchayatList.get(position - 1), "panchayatName"));
+                    } else {
                         villageNameEdit.setText("");
-                        villageSpinner.setSelection(0);
-                    } else {
-                        Utils.setSpinnerValues(folioActivity, villageSpinner, getResources().getStringArray(R.array.array_select_village));
-                    }
-                } else if (spinner.getId() == R.id.villageSpinner) {
-                    if (position > 0) {
-                        // A village choice only updates the text; no further request is made.
-                        villageNameEdit.setText(Utils.getString((JSONObject) panchayatList.get(position - 1), "panchayatName"));
                     }
                 }
             } catch (Exception e) {
